The clock round and the printing round each carry their own copy of the same round flow: the timed-mode check, the info panel, countdown and closing-box sub-states, the header drawing and the feedback and counters footer. The copies have already drifted. The printing round resets slot 38 when the timed mode ends, but its closing box times itself with slot 0. I want that shared flow written once, with each round keeping only its puzzle sub-states, so the two cannot diverge again. The printing round's closing box should time itself with the slot it resets, slot 38. Nothing else the player sees should change.

Both entry points start their frame update the same way. They copy nextState into subState. Unless the round is already in sub-state 1, they ask updateTimedMode whether the timed mode has ended. If it has, they jump to sub-state 1, zero a slot, set the soft keys to -5, -5 and save progress, and either way they then call tickCounter. After that, each switch has identical cases for 0, which waits on cancelAction and moves to 2, and for 2, which waits on updateCountdown and moves to 3. Case 1 is also the same: it accumulates time into a slot until it reaches 1500 or a key is pressed or held, then calls advanceState. The drawing side repeats the pattern. Each round draws the top bar and the timer, then picks drawCenterBox, drawInfoPanel(false) or drawCountdown(countdownMs) for sub-states 1, 0 and 2. It ends with the right or wrong answer feedback and a drawCounters call guarded by mode != 0 || subState > 0.

The header comment of the file already says both rounds follow the same flow. The code states that twice, and the two copies are no longer quite the same. In the clock round, slot 14 is the slot that is reset when the timed mode ends and also the slot that case 1 accumulates into. In the printing round, the reset writes state[38] = 0, but case 1 accumulates into state[0] and compares state[0] with 1500. Slot 38 gets 3999 at setup and is zeroed at the end, yet nothing in the flow reads it afterwards. Slot 0 is never reset. The printing closing box only behaves because a fresh int[40] starts slot 0 at zero and the round never writes that slot in the lines I can follow. This is exactly the kind of drift a second copy invites.

My plan is to move the frame prologue and the three shared sub-states into one private helper in this class. It takes the slot the closing box times with and returns true when it has fully handled the frame, which means subState is 0, 1 or 2 after the timed-mode check. Each round then guards its own switch with event == 1 && !updateRoundFlow(slot). Short-circuit evaluation means the helper only runs for event 1. The existing switch keeps its body from case 3 on, so the puzzle generation, stepping and answer handling stay exactly as they are. Only the three shared cases leave the switch.

I also considered a helper that only does the timed-mode check, leaving cases 0, 1 and 2 inside each switch. That would keep the duplicated closing-box logic, and the closing box is exactly where the slot mismatch sits, so it would not stop the drift. I also considered putting the whole round loop behind one method with callbacks. That does not fit the static, event-numbered style of this file, and it would mean restructuring code that is not duplicated. A boolean-returning helper with a slot parameter is the smallest shape that covers everything the two rounds actually share.

The ordering inside the helper has to match the current one. When updateTimedMode reports the end during a puzzle sub-state such as 4, the present code sets subState to 1 and then falls into case 1 in the same frame, so the first slice of time is counted right away. The helper switches on subState after the prologue, so that still happens. The clock round's combined nextState = subState = 1 and the printing round's two separate assignments do the same thing, so either form works in the helper.

For drawing I will add a second helper. It takes the title string, draws the top bar and the timer, draws the centre box, info panel or countdown for sub-states 1, 0 and 2, and returns whether it drew one of them. The puzzle drawing that sits in each round's else branch becomes the body of if (!drawRoundFlow(title)). That body keeps its indentation and its closing brace. The strings passed stay strings[5] for the clock round and strings[2] for the printing round. I expect strings to be the String table that drawTopBar and drawText already take, but that still has to be checked against its declaration.

A third helper covers the footer. It takes the right and wrong feedback sub-states, calls drawAnswerFeedback(true) or drawAnswerFeedback(false), and then applies the existing counters condition. The clock round passes 7 and 8 and the printing round passes 5 and 6, matching the sub-states each round currently tests. The comment about counters being hidden only while the info panel shows in mode 0 moves into the helper, because that is where the condition will live.

The one deliberate behaviour change is the printing round's timer slot. It will pass 38, so the slot zeroed when the timed mode ends is the one that accumulates time and is compared against 1500. The setup value of 3999 in slot 38 stays, which mirrors the clock round's slot 14. The clock round's setup comment still holds: its slot starts at 3999 and sub-state 1 reuses it as a timer from 0. Slot 0 in the printing round simply stops being written by the closing box.

Here is an example of the printing round. Take a frame in sub-state 4 with time 40 when updateTimedMode returns true. Today state[38] becomes 0, subState becomes 1, and state[0] goes from 0 to 40 while state[38] stays 0. After the change, state[38] becomes 0 and then 40, and state[0] keeps whatever it held, which is 0 on a fresh array. Either way the box closes after 1500 of accumulated time or on a key. The visible length of the closing box is therefore unchanged; only the slot holding the count differs.

For the clock round the outcome is identical before and after. Take a frame in sub-state 9 with time 33 when the timed mode ends. Slot 14 becomes 0 and then 33, the soft keys are set to -5, -5, saveProgress and tickCounter are called, and the switch over puzzle sub-states is skipped because the helper returns true. On the following frames subState is 1, so the timed-mode check and tickCounter are skipped, slot 14 keeps growing, and advanceState fires at 1500 or on a key.

Some comments have to follow the code. The file header should say that the shared flow is run once for both rounds and that each round names the slot its closing box times with. The printing round's javadoc should list slot 38 as that closing timer. The clock round's old comments about reading nextState once per frame and about the timed-mode jump move into the helper, worded for a slot parameter instead of slot 14.

Edge cases are few because the helper only reorganises the logic. Sub-state 1 still skips updateTimedMode and tickCounter. Event 2 and event 3 are unaffected by the new guard on event 1. The clock round's event 3 release of clockHands stays where it is. The default branch of the helper returns false for every sub-state from 3 upward, so sub-states that neither round uses fall through to a switch with no matching case, as they do today.

A test should pin down a few things. For the printing round, after the timed mode ends, slot 38 should count up from 0 and the round should advance once it reaches 1500, while slot 0 is left alone. For the clock round, slot 14 should behave exactly as it does now. Both rounds should still go from sub-state 0 to 2 on cancelAction and from 2 to 3 when updateCountdown completes. The existing tests drive printingRound and clockRound through their phase arguments, so they should keep passing unless one of them reads slot 0 as the printing round's closing timer.

@@ -4,8 +4,10 @@
  * the same round flow: sub-state 0 waits on the info panel, 2 runs the countdown and 3 builds a
  * puzzle. The player then picks one of three options, and a feedback sub-state loops back to 3 for
  * the next puzzle; when the timed mode ends, sub-state 1 shows a closing box until time runs out
- * or a key is pressed. All round data lives in the shared state array, whose slots each round uses
- * in its own way; the clock round also keeps its generated hand values in clockHands.
+ * or a key is pressed. That shared flow, the header drawing and the feedback footer are run once
+ * for both rounds by the helpers at the end of the class, and each round names the slot its closing
+ * box times with. All round data lives in the shared state array, whose slots each round uses in
+ * its own way; the clock round also keeps its generated hand values in clockHands.
  */
 package BRBO;
 
@@ -43,41 +45,10 @@
             state[14] = 3999;
         }
 
-        if (event == 1) {
-            // nextState is read once per frame here, so a sub-state chosen later in this frame
-            // only runs from the next call.
-            subState = nextState;
-            if (subState != 1) {
-                // When the timed mode reports that it has ended, the round jumps to sub-state 1
-                // with slot 14 reset for the closing display; sub-state 1 itself skips this check
-                // and tickCounter.
-                if (updateTimedMode()) {
-                    nextState = subState = 1;
-                    state[14] = 0;
-                    setSoftKeys(-5, -5);
-                    saveProgress();
-                }
-                tickCounter();
-            }
+        // Sub-states 0, 1 and 2 are run by updateRoundFlow, with slot 14 as the closing box timer,
+        // so the switch only sees the puzzle sub-states.
+        if (event == 1 && !updateRoundFlow(14)) {
             switch (subState) {
-                case 0:
-                    if (cancelAction()) {
-                        nextState = 2;
-                    }
-                    break;
-                case 1:
-                    // Closing box: ends once slot 14 has accumulated 1500 of time, or on any
-                    // pressed or held key.
-                    state[14] += time;
-                    if (state[14] >= 1500 || (keysPressed | heldAction) != 0) {
-                        advanceState();
-                    }
-                    break;
-                case 2:
-                    if (updateCountdown()) {
-                        nextState = 3;
-                    }
-                    break;
                 case 3: {
                     // playerLevel 0..99 maps to a clockLevels row 0..8; e.g. playerLevel 50 gives
                     // row 4.
@@ -259,17 +230,7 @@
         }
 
         if (event == 2) {
-            drawTopBar(frameGraphics, strings[5]);
-            drawTimer();
-            if (subState == 2 || subState == 1 || subState == 0) {
-                if (subState == 1) {
-                    drawCenterBox();
-                } else if (subState == 0) {
-                    drawInfoPanel(false);
-                } else {
-                    drawCountdown(countdownMs);
-                }
-            } else {
+            if (!drawRoundFlow(strings[5])) {
                 // The faces shift by slot 11 in opposite directions; the first shows the start
                 // values, the second the animated values.
                 drawClockFace(44 + state[11], 60, state[0], state[1], playerLevel);
@@ -290,15 +251,7 @@
                 uiSprites[1].paletteIndex = 1;
                 uiSprites[1].drawText(frameGraphics, strings[156], 88, 176, Graphics.HCENTER);
             }
-            if (subState == 7) {
-                drawAnswerFeedback(true);
-            } else if (subState == 8) {
-                drawAnswerFeedback(false);
-            }
-            // Counters are hidden only while the info panel is shown in mode 0.
-            if (mode != 0 || subState > 0) {
-                drawCounters();
-            }
+            drawRoundFooter(7, 8);
         }
 
         if (event == 3) {
@@ -310,8 +263,8 @@
     /**
      * Printing round: a pattern of eight cells is drawn above three candidate rows, and the player
      * picks the row drawn from the same slots as the pattern. Slots 2..9 hold the pattern, 14 and
-     * 22 start the other rows' data, 11..13 hold row y positions, 30 the highlight y and 39 the
-     * correct index.
+     * 22 start the other rows' data, 11..13 hold row y positions, 30 the highlight y, 38 the
+     * closing box timer and 39 the correct index.
      */
     public static void printingRound(int event) {
         if (event == 0) {
@@ -321,36 +274,10 @@
             state[37] = 0;
             state[38] = 3999;
         }
-        if (event == 1) {
-            subState = nextState;
-            if (subState != 1) {
-                if (updateTimedMode()) {
-                    nextState = 1;
-                    subState = 1;
-                    state[38] = 0;
-                    setSoftKeys(-5, -5);
-                    saveProgress();
-                }
-                tickCounter();
-            }
+        // Slot 38 is reset and then accumulated by the closing box, as slot 14 is in the clock
+        // round; the switch only sees the puzzle sub-states.
+        if (event == 1 && !updateRoundFlow(38)) {
             switch (subState) {
-                case 0:
-                    if (cancelAction()) {
-                        nextState = 2;
-                    }
-                    break;
-                case 1:
-                    // Closing box: slot 0 accumulates time, and 1500 or any key ends it.
-                    state[0] += time;
-                    if (state[0] >= 1500 || (keysPressed | heldAction) != 0) {
-                        advanceState();
-                    }
-                    break;
-                case 2:
-                    if (updateCountdown()) {
-                        nextState = 3;
-                    }
-                    break;
                 case 3:
                     state[1] = playerLevel;
                     // Find the last table row whose threshold is reached
@@ -434,17 +361,7 @@
             }
         }
         if (event == 2) {
-            drawTopBar(frameGraphics, strings[2]);
-            drawTimer();
-            if (subState == 2 || subState == 1 || subState == 0) {
-                if (subState == 1) {
-                    drawCenterBox();
-                } else if (subState == 0) {
-                    drawInfoPanel(false);
-                } else {
-                    drawCountdown(countdownMs);
-                }
-            } else {
+            if (!drawRoundFlow(strings[2])) {
                 sprites[0].paletteIndex = 0;
                 // levelIdx is reused here as the column counter 0..7. A cell holding 12 is not
                 // drawn; any other value selects sprite part column + value * 8.
@@ -473,14 +390,85 @@
                 uiSprites[1].paletteIndex = 1;
                 uiSprites[1].drawText(frameGraphics, strings[174], 88, 115, Graphics.HCENTER);
             }
-            if (subState == 5) {
-                drawAnswerFeedback(true);
-            } else if (subState == 6) {
-                drawAnswerFeedback(false);
+            drawRoundFooter(5, 6);
+        }
+    }
+
+    /**
+     * Runs the part of a frame update both rounds share and returns true when the frame is fully
+     * handled, that is when the round is in sub-state 0, 1 or 2 after the timed-mode check.
+     * closingSlot is reset when the timed mode ends and then times the closing box.
+     */
+    private static boolean updateRoundFlow(int closingSlot) {
+        // nextState is read once per frame here, so a sub-state chosen later in this frame only
+        // runs from the next call.
+        subState = nextState;
+        if (subState != 1) {
+            // When the timed mode reports that it has ended, the round jumps to sub-state 1 with
+            // the closing slot reset; sub-state 1 itself skips this check and tickCounter.
+            if (updateTimedMode()) {
+                nextState = subState = 1;
+                state[closingSlot] = 0;
+                setSoftKeys(-5, -5);
+                saveProgress();
             }
-            if (mode != 0 || subState > 0) {
-                drawCounters();
-            }
+            tickCounter();
+        }
+        switch (subState) {
+            case 0:
+                if (cancelAction()) {
+                    nextState = 2;
+                }
+                return true;
+            case 1:
+                // Closing box: ends once the closing slot has accumulated 1500 of time, or on any
+                // pressed or held key.
+                state[closingSlot] += time;
+                if (state[closingSlot] >= 1500 || (keysPressed | heldAction) != 0) {
+                    advanceState();
+                }
+                return true;
+            case 2:
+                if (updateCountdown()) {
+                    nextState = 3;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the top bar and timer, then the closing box, info panel or countdown for sub-states
+     * 1, 0 and 2. Returns false for the puzzle sub-states, which the round draws itself.
+     */
+    private static boolean drawRoundFlow(String title) {
+        drawTopBar(frameGraphics, title);
+        drawTimer();
+        if (subState == 1) {
+            drawCenterBox();
+        } else if (subState == 0) {
+            drawInfoPanel(false);
+        } else if (subState == 2) {
+            drawCountdown(countdownMs);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the answer feedback for the round's right and wrong sub-states, then the counters.
+     */
+    private static void drawRoundFooter(int rightState, int wrongState) {
+        if (subState == rightState) {
+            drawAnswerFeedback(true);
+        } else if (subState == wrongState) {
+            drawAnswerFeedback(false);
+        }
+        // Counters are hidden only while the info panel is shown in mode 0.
+        if (mode != 0 || subState > 0) {
+            drawCounters();
         }
     }
 }
